The checkout bar has a details link, `seeDetailsView`, but both the enabled and the disabled status hide it and no status can bring it up. Details open only by tapping the total, which gives shoppers no cue that they exist. Let each status ask for the link through `showSeeDetails`, and make a tap on it do what a tap on the total does. The link stays hidden unless requested, and also while no `onSeeDetailsClick` is set. An in-progress status that doesn't mention it keeps the earlier choice. Existing callers must see no difference.

The bar already offers a way into the details of the total: `totalAmountView` has a click listener that invokes `onSeeDetailsClick`. It also has `seeDetailsView`, which by its name is the visible invitation to do the same. The `ENABLED` and `DISABLED` branches of `setStatus` both set that view to `GONE`, and the comment in the `ENABLED` branch says outright that nothing in the class makes it visible again. A shopper therefore has to guess that the total can be tapped.

The cause is not a wrong condition but a missing input. None of the three status classes has a field about the link, so a caller that wants it has no way to say so. The `binding` property is private, so the caller cannot reach the view through it either. The choice belongs in the status, because the status already decides everything else that the bar shows.

One tempting shortcut is to show the link whenever `onSeeDetailsClick` is non-null. That needs no new field, but it changes the screen for every caller that sets the callback today only to make the total tappable. I prefer an explicit request, `showSeeDetails`, which defaults to `false` in `ENABLED` and `DISABLED`. A caller that does not pass it gets the hidden link it gets now.

The callback still matters, though. A link that is visible but does nothing when tapped is worse than no link. So I make visibility depend on two conditions: a status has asked for the link, and `onSeeDetailsClick` is set. A caller may assign the callback before or after calling `setStatus`, and I do not want the result to depend on that order. The property therefore gets a setter that re-evaluates the link after storing the new value. Assigning null later hides the link again.

`IN_PROGRESS` needs separate thought. Today that branch does not touch `seeDetailsView`, so the link keeps whatever state the previous status gave it. That is the right default, since a link that vanishes when checkout starts and returns when it ends would make the bar jump. In `IN_PROGRESS` the field is therefore a nullable `Boolean` with a null default, and null means that the earlier choice stands. This matches how the branch already treats a null `checkoutStr` or `minimumOrderValueStr`. A caller whose first real status is `IN_PROGRESS` can still pass `true`.

That rule is why I keep the last decision in a private `seeDetailsRequested` flag rather than reading it from `currentStatus`. Suppose the bar goes from `ENABLED` with the link requested to an empty `IN_PROGRESS`, and only then is the callback assigned. At that point `currentStatus` is the `IN_PROGRESS` instance, whose `showSeeDetails` is null, so it cannot tell the setter what to do. The flag still holds `true`, and the link appears correctly.

For a concrete case, take a bar with a callback set and the status `ENABLED(totalAmt = "$24.00", totalAmtStr = "Total")`. Under the present lines the button is enabled, both texts are set and the link is `GONE`. Under the new lines the result is identical, because `showSeeDetails` is `false`. If the caller adds `showSeeDetails = true`, the same texts appear and the link is `VISIBLE`. The present class has no equivalent of that second call.

A second case follows on from it: the caller then passes `IN_PROGRESS(totalAmt = "$24.00", totalAmtStr = "Total")`. The present branch disables the button, shows the progress bar and leaves the link alone, and since the link was `GONE` it stays `GONE`. With the new lines the branch does the same work and skips the flag because the field is null, so the link requested by the preceding `ENABLED` stays `VISIBLE`. Passing `showSeeDetails = false` in that `IN_PROGRESS` hides it.

The two settled branches currently repeat the same steps: hide the progress bar, hide the link, set the card to `#FCFCFC` and write the two total texts. Adding the link rule to both copies would invite them to drift apart. I move those steps into one private function, `showSettled`, which also records the request and updates the link. What really differs stays in the branches: the button's enabled flag and, for `DISABLED`, the overwrite of `minimumOrderText`. The handling of `checkoutStr` also stays where it is. Null totals still blank their views, as they do now.

The tap itself is simple. `seeDetailsView` gets a listener that invokes `onSeeDetailsClick`, just like the one on `totalAmountView`, and the total keeps its own. I do not block the link during `IN_PROGRESS`, because the listener on the total has no such check, and two routes to the same details should not behave differently. Whether opening details during checkout is desirable at all is a separate question that would concern both.

Compatibility rests on the constructors. The new parameter is the last one in each status class and has a default, so Kotlin calls with named or positional arguments still compile. `HPCartV4Interactor` builds an `IN_PROGRESS`, and it gets the null default and so leaves the link as it was. `CheckoutStatusObserver` is typed on `Status` as a whole, which stays a sealed class with the same three subclasses. Any Java code calling these constructors directly would have to pass the extra argument, so that deserves a quick check, though such code is probably absent.

The class comment also has to follow. It says that `IN_PROGRESS` leaves `seeDetailsView` as the previous state left it, which is no longer true without qualification, and it mentions only the total as a way to call `onSeeDetailsClick`. I reword both points and state the two conditions for showing the link. The comment in the `ENABLED` branch about the view never becoming visible goes away, because it would be false.

Tests should pin down the visibility rule first: requested with a callback is visible, requested without one is hidden, and not requested is hidden in both settled states. They should assign the callback both before and after `setStatus` and expect the same result, then set it to null and expect the link to disappear. A sequence of `ENABLED` with the request followed by an empty `IN_PROGRESS` should keep the link, while an explicit `false` should hide it. Finally, one tap on the link and one on the total should each invoke the callback exactly once, and the totals and card color should match today's for both settled states.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart's checkout bar with a checkout button, total amount and minimum-order message in
  * one of three states. setStatus records the status and updates the button's enabled flag, the
- * progress bar and the texts. IN_PROGRESS leaves the card color and seeDetailsView as the previous
- * state left them. A checkout tap reports a new empty IN_PROGRESS through onStatusUpdate rather
- * than switching the view itself, so the listener must call setStatus to show progress. A tap on
- * the total calls onSeeDetailsClick.
+ * progress bar and the texts. IN_PROGRESS leaves the card color as the previous state left it, and
+ * seeDetailsView too unless its showSeeDetails is set. A checkout tap reports a new empty
+ * IN_PROGRESS through onStatusUpdate rather than switching the view itself, so the listener must
+ * call setStatus to show progress. seeDetailsView is visible only when a status has asked for it
+ * and onSeeDetailsClick is set. A tap on it or on the total calls onSeeDetailsClick.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -30,9 +31,21 @@
 
     var onStatusUpdate: ((Status) -> Unit)? = null
 
+    /**
+     * Called on a tap on the total or on seeDetailsView. While this is null, seeDetailsView stays
+     * hidden even if a status asks for it, because a tap on it would do nothing.
+     */
     var onSeeDetailsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSeeDetails()
+        }
 
     var currentStatus: Status? = null
+
+    // The last explicit showSeeDetails. It is kept apart from currentStatus because an IN_PROGRESS
+    // may leave the choice to the status before it.
+    private var seeDetailsRequested = false
 
     sealed class Status {
         class DISABLED(
@@ -40,13 +53,14 @@
             val minimumOrderValueStr: String? = null,
             val totalAmt: String? = null,
             val totalAmtStr: String? = null,
-
+            val showSeeDetails: Boolean = false,
         ) : Status()
 
         class ENABLED(
             val checkoutStr: String? = null,
             val totalAmt: String? = null,
             val totalAmtStr: String? = null,
+            val showSeeDetails: Boolean = false,
         ) : Status()
 
         class IN_PROGRESS(
@@ -54,6 +68,8 @@
             val totalAmt: String? = null,
             val totalAmtStr: String? = null,
             val minimumOrderValueStr: String? = null,
+            // Null keeps the choice made by the status before this one.
+            val showSeeDetails: Boolean? = null,
         ) : Status()
     }
 
@@ -62,6 +78,10 @@
             checkoutButton.setOnClickListener {
                 // The reported status has every field null, not the values held in currentStatus.
                 onStatusUpdate?.invoke(Status.IN_PROGRESS())
+            }
+
+            seeDetailsView.setOnClickListener {
+                onSeeDetailsClick?.invoke()
             }
 
             totalAmountView.setOnClickListener {
@@ -85,39 +105,52 @@
                     // while a null totalAmtStr or totalAmt below blanks its view.
                     status.checkoutStr?.let {  checkoutText.text = it }
                     status.minimumOrderValueStr?.let {  minimumOrderText.text = it }
+                    status.showSeeDetails?.let {
+                        seeDetailsRequested = it
+                        updateSeeDetails()
+                    }
                     this.totalAmountView.text = status.totalAmtStr
                     this.amountView.text = status.totalAmt
                 }
 
                 is Status.ENABLED -> {
                     checkoutButton.isEnabled = true
-                    progressBar.visibility = GONE
                     status.checkoutStr?.let {  checkoutText.text = it }
-                    // seeDetailsView is hidden here and in DISABLED; nothing in this class makes
-                    // it visible again.
-                    seeDetailsView.visibility = GONE
-                    cardView.setCardBackgroundColor(Color.parseColor("#FCFCFC"))
-                    this.totalAmountView.text = status.totalAmtStr
-                    this.amountView.text = status.totalAmt
+                    showSettled(status.totalAmt, status.totalAmtStr, status.showSeeDetails)
                 }
 
                 is Status.DISABLED -> {
                     checkoutButton.isEnabled = false
-                    progressBar.visibility = GONE
                     status.checkoutStr?.let {  checkoutText.text = it }
-                    seeDetailsView.visibility = GONE
                     // Unlike IN_PROGRESS, this overwrites the message even when
                     // minimumOrderValueStr is null, clearing it.
                     minimumOrderText.text = status.minimumOrderValueStr
-                    cardView.setCardBackgroundColor(Color.parseColor("#FCFCFC"))
-                    this.totalAmountView.text = status.totalAmtStr
-                    this.amountView.text = status.totalAmt
+                    showSettled(status.totalAmt, status.totalAmtStr, status.showSeeDetails)
                 }
 
             }
         }
     }
 
+    // Applies what ENABLED and DISABLED have in common. A null total text blanks its view.
+    private fun showSettled(totalAmt: String?, totalAmtStr: String?, showSeeDetails: Boolean) {
+        with(binding) {
+            progressBar.visibility = GONE
+            cardView.setCardBackgroundColor(Color.parseColor("#FCFCFC"))
+            totalAmountView.text = totalAmtStr
+            amountView.text = totalAmt
+        }
+        seeDetailsRequested = showSeeDetails
+        updateSeeDetails()
+    }
+
+    // Runs whenever the request or the callback changes, so their order does not matter.
+    private fun updateSeeDetails() {
+        val canOpenDetails = onSeeDetailsClick != null
+        binding.seeDetailsView.visibility =
+            if (seeDetailsRequested && canOpenDetails) VISIBLE else GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
